Class labels in the ontology browser, the service list and the class drop-down are printed at full length. The helper meant to shorten them only returns the label unchanged, so the long labels some ontologies use stretch the link rows and make the drop-down very wide.

Long labels should be shortened to a fixed length with a visible "..." at the end, cut at a word boundary where that reads better. Short labels stay as they are. The full label should still appear wherever a link already carries it as its title. The one place that asks for untrimmed labels should keep them untrimmed.

`trimLabel` is where this belongs. Its comment says it trims the label "so it shows up nicer", then admits it currently returns the label unchanged. Every place that wants a short label already goes through it. `subClassLink` and the parent-class link in `serviceLink` call it. `superClassLink` calls it when its `trim` flag is true. The two-argument `superClassLink` passes `true`. Those links already use the untrimmed `label` in their title text, such as "Move to subclass: " + label, so the full name stays available on hover. The plumbing exists; only the body is missing.

`optionList` is the other place a long label hurts. It writes `sClass.getLabel()` straight into each `<option>`, and a select is as wide as its longest entry. The option's value is the URI, not the label, so shortening the visible text changes nothing that gets submitted.

The limit and the suffix become two public constants next to the icon paths, named in the same lower-camel style as `serviceIcon`: `labelMaxLength`, set to 32, and `labelEllipsis`, set to "...". The one-argument `trimLabel` keeps its name and signature and delegates to a new `trimLabel(String, int)`, which takes an explicit limit. That lets a caller ask for a different length without touching the constant. It also lets a test check the algorithm at small limits without building 32-character strings.

The algorithm works like this. A null label, a limit of zero or less, or a label that already fits comes back unchanged. A null label must come back null, as it does today, because `KeltsiClass.getLabel()` might return null and the callers just concatenate. If the limit is no longer than the ellipsis, adding "..." would break the limit, so the label is simply cut to `maxLength` characters. Otherwise I keep `maxLength - labelEllipsis.length()` characters so that the result with the ellipsis fits exactly. If that kept text has a space past its midpoint, I cut there instead, so a word is not split in half. The midpoint guard stops a label like "A verylongwordwithoutspaces..." from shrinking to just "A...". Finally I trim the kept text so no space sits before the ellipsis.

Take the label "Accommodation and Restaurant Services in Central Area". Today every trimmed link shows it whole. With the new code the kept text is its first 29 characters, "Accommodation and Restaurant " with the space at index 28. That space lies past the midpoint of 14, so the cut happens there, and the result is "Accommodation and Restaurant...", 31 characters. A 40-character label with no spaces gives its first 29 characters followed by "...", 32 in all. "Hotel" stays "Hotel".

I considered shortening in CSS instead, or adding a separate helper just for `optionList`. CSS cannot reach the text of an `<option>`, and a second helper would leave `trimLabel` as a dead promise. Filling in the existing hook means all current trimming callers pick up the behaviour at once.

`DisplayServiceClass` calls `superClassLink` with `trim` set to `false`. That path uses the raw label and keeps printing the full name, which is what that caller asks for. `thisClass` does not call `trimLabel` and stays full-length, which suits the heading for the class being viewed. The service's own label in `serviceLink` is not trimmed today, and I leave it that way. Only the parent-class part of that link shortens. `SemanticLinks`, `OntologySearch` and `DisplayAdvertisement` go through the trimming paths and will show shortened link text from now on. That is the intended visible change.

Labels are inserted unescaped everywhere in this class, and cutting plain text does not change that. The cut counts characters. A label whose surrogate pair straddles the cut point could lose half a character, but ontology labels here are short words, so I accept that rather than complicate the code.

Some comments need updating. The `trimLabel` comment no longer holds, and the new overload needs one that states the null, non-positive and fitting cases. `superClassLink` should document what `trim` does. The two-argument overload should say it trims. `optionList` should say its entries are shortened.

A test should pin down these cases: null gives null; a label of exactly `labelMaxLength` characters is unchanged; the two examples above give exactly "Accommodation and Restaurant..." and a 32-character result; a limit of 3 or less cuts without "..."; a limit of 0 returns the input. It should also check that `optionList` keeps the full URI in the value attribute while the option text is shortened.

@@ -19,6 +19,11 @@
     public static final String thisClassIcon = "icon/thisclass.gif";
     public static final String subClassIcon = "icon/subclass.gif";
     public static final String superClassIcon = "icon/superclass.gif";
+
+    /** Labels longer than this are shortened by <code>trimLabel</code>. */
+    public static final int labelMaxLength = 32;
+    /** Appended to a label that <code>trimLabel</code> has shortened. */
+    public static final String labelEllipsis = "...";
         
     protected JspWriter out;
 
@@ -182,10 +187,34 @@
 
     /**
      * Trims the label string shorter, so it shows up nicer.
-     * Currently returns the label unchanged.
+     * Labels longer than <code>labelMaxLength</code> characters are cut
+     * and end with <code>labelEllipsis</code>.
      */
     public static String trimLabel(String labelString) {
-        return labelString;
+        return trimLabel(labelString, labelMaxLength);
+    } // trimLabel
+
+    /**
+     * Trims the label string to at most <code>maxLength</code> characters.
+     * The cut is made at a space when one lies in the latter half of the
+     * kept text, and <code>labelEllipsis</code> is appended. A null label,
+     * a label that already fits or a <code>maxLength</code> of zero or less
+     * gives the label unchanged.
+     */
+    public static String trimLabel(String labelString, int maxLength) {
+        if(labelString == null || maxLength <= 0
+           || labelString.length() <= maxLength)
+            return labelString;
+
+        if(maxLength <= labelEllipsis.length())
+            return labelString.substring(0, maxLength);
+
+        String cut = labelString.substring(0, maxLength - labelEllipsis.length());
+        int space = cut.lastIndexOf(' ');
+        if(space > cut.length() / 2)
+            cut = cut.substring(0, space);
+
+        return cut.trim() + labelEllipsis;
     } // trimLabel
 
     /**
@@ -271,6 +300,8 @@
     /**
      * Creates a span element with a link that moves up in the hierarchy.
      * <code>kClass</code> is the class to move to.
+     * If <code>trim</code> is true, the link text is shortened with
+     * <code>trimLabel</code>; the link title always holds the full label.
      */
     public static String superClassLink(KeltsiClass kClass, Link link, 
                                         String name, boolean trim) {
@@ -290,6 +321,7 @@
     /**
      * Creates a span element with a link that moves up in the hierarchy.
      * <code>kClass</code> is the class to move to.
+     * The link text is shortened with <code>trimLabel</code>.
      */
     public static String superClassLink(KeltsiClass kClass, Link link, 
                                         String name) {
@@ -357,6 +389,7 @@
     /** 
      * Creates an option list with the classes listed in 
      * <code>classes</code>. Returns an empty string if there are none.
+     * Long class labels are shortened with <code>trimLabel</code>.
      */
     public static String optionList(Iterator classes, Link link, String name) {
         StringBuffer result = new StringBuffer();
@@ -371,7 +404,7 @@
             result.append("\t\t" +
                           "<option value=\"" + 
                           sClass.getURI() + "\">" +
-                          sClass.getLabel() + "</option>\n");
+                          trimLabel(sClass.getLabel()) + "</option>\n");
         }
                 
         result.append("\t</select>" +
